When the server sends a SOAP fault, or a reply whose body is empty, InvokeWebservice does not report it cleanly. A fault shows up only as a failed-cast message, and the server's own fault string is buried inside a dump of the reply. An empty body is worse: it gets through as a "successful" response, and the component then crashes the app on the UI thread instead of raising GotSoapResponse. Every call should still end in exactly one GotSoapResponse event. Faults and empty replies should come through as "SoapRequest - Error occurred:" texts that say what actually happened.

After httpTransport.call returns normally, the worker thread reads envelope.bodyIn and casts it to SoapObject inside a try block. A cast failure goes to the catch, which posts "SoapRequest - Error occurred:" plus the exception message, a newline and bodyIn. Anything that survives the cast goes on to the last runOnUiThread, which calls GotSoapResponse(response.toString()).

There are two weaknesses here. The first is the null case. Casting null to SoapObject never throws, so when bodyIn is null the try block succeeds and response is null. The failure then happens later, on the UI thread, when response.toString() runs inside the Runnable. Nothing catches it there, so the app gets a NullPointerException on its main thread and no event is raised. That breaks the promise in the class comment that every outcome ends in exactly one event. A reply whose body element has no content is probably the usual way to reach this.

The second is the fault case. As far as I understand ksoap2, a SOAP fault does not make call throw. The envelope parses the fault element into a SoapFault and stores it in bodyIn, so that still has to be checked against the library version in use, but the present code already assumes that a non-SoapObject body is possible. In that case the cast throws ClassCastException. The event text starts with the JVM's cast message, something like "org.ksoap2.SoapFault cannot be cast to org.ksoap2.serialization.SoapObject", and only after that comes the fault's own description. The part an app author actually wants is the server's fault string, and it is hidden behind an internal type name.

I want to stop using exception-driven casting and look at what bodyIn actually holds. I read it once into a local, then branch. If it is a SoapFault, the event text is the usual prefix, then the fault's getMessage() (SoapFault is an IOException, and as far as I know its message is the fault string), then a newline and the fault itself so the code and other details are kept. If it is not a SoapObject at all, which covers null, the event text is the prefix plus either "the response has no body" or "unexpected response type " with the class name, a newline and the body. Only when it really is a SoapObject does the code cast it and fall through to the existing success path. Each branch returns after posting, so exactly one event is raised.

I could have kept the try/catch and just put a null check in front of it. That would stop the crash, but faults would still be reported through a cast message, and that is the less useful half of the problem. Checking with instanceof removes the try/catch completely, because nothing left in that stretch can throw. It also makes the three outcomes easy to read.

Two examples. First, the server answers with a fault whose fault string is "Server was unable to process request". Today the event text is "SoapRequest - Error occurred:" followed by the ClassCastException message, a newline and the fault's toString. After the change it is "SoapRequest - Error occurred:Server was unable to process request", then a newline and the fault's toString. Second, a reply that leaves bodyIn null. Today there is no event, and the UI thread crashes inside the success Runnable. After the change the app receives "SoapRequest - Error occurred:the response has no body".

Some things stay as they are. The prefix of every error text is the same, so apps that match on "SoapRequest - Error occurred:" keep working. A successful reply still produces response.toString() as its event text. The transport-failure catch around httpTransport.call is left alone, because exceptions thrown by the call are already turned into a single error event there. The callers in the program only add a parameter and call InvokeWebservice, and neither of those signatures changes.

The new fault branch needs an import of org.ksoap2.SoapFault. That library is already declared through UsesLibraries and is already used for SoapEnvelope. The locals captured by the anonymous Runnables, fault and description, are declared final to match the file's existing style of final captured variables such as response and e. I also update the class comment and the GotSoapResponse comment so that they say faults and body-less replies are reported as error texts. Otherwise a reader might expect a fault to arrive as a normal response.

A test should fake the transport result in three ways. If bodyIn is set to a SoapFault with a known fault string, the event should start with the prefix followed by that exact string. If bodyIn is left null, exactly one event should arrive with text "SoapRequest - Error occurred:the response has no body", and nothing should be thrown on the main looper. If bodyIn is a SoapObject, the event should still equal its toString. A fourth case, with bodyIn set to some other object such as a plain string, should show the "unexpected response type" text containing java.lang.String.

@@ -4,7 +4,8 @@
  * action come from setData or the Set… properties, and call parameters come from addParameter.
  * setData replaces the parameter map, so it must be called before addParameter. InvokeWebservice
  * snapshots the parameters, builds a SoapObject, wraps it in an envelope and posts it with
- * HttpTransportSE; every outcome ends in exactly one event.
+ * HttpTransportSE; every outcome ends in exactly one event, and a SOAP fault or a reply without
+ * a body is reported as an error text rather than as a response.
  */
 package com.google.appinventor.components.runtime;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -65,7 +67,8 @@
 
     /**
      * Raised once per InvokeWebservice call with either the response object's text or a message
-     * starting "SoapRequest - Error occurred:".
+     * starting "SoapRequest - Error occurred:". A SOAP fault reply carries the server's fault string
+     * right after that prefix, and a reply without a body is reported as an error too.
      */
     @SimpleEvent
     public void GotSoapResponse(final String responseMessage) {
@@ -118,20 +121,34 @@
                     return;
                 }
 
-                final SoapObject response;
-                try {
-                    // If the body is not a SoapObject, the cast throws and the error text below
-                    // includes whatever bodyIn holds.
-                    response = (SoapObject) envelope.bodyIn;
-                } catch (final Exception e) {
+                final Object body = envelope.bodyIn;
+                if (body instanceof SoapFault) {
+                    // A fault reply does not make call throw; it is parsed into bodyIn instead, so
+                    // it is reported as an error led by the server's fault string.
+                    final SoapFault fault = (SoapFault) body;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            GotSoapResponse("SoapRequest - Error occurred:" + e.getMessage() + "\n" + envelope.bodyIn);
+                            GotSoapResponse("SoapRequest - Error occurred:" + fault.getMessage() + "\n" + fault);
                         }
                     });
                     return;
                 }
+                if (!(body instanceof SoapObject)) {
+                    // A reply without a body leaves bodyIn null; a cast of null would succeed and
+                    // the success event below would then fail on response.toString().
+                    final String description = body == null
+                            ? "the response has no body"
+                            : "unexpected response type " + body.getClass().getName() + "\n" + body;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            GotSoapResponse("SoapRequest - Error occurred:" + description);
+                        }
+                    });
+                    return;
+                }
+                final SoapObject response = (SoapObject) body;
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
